DICT decoding does not respect where a token ends. A reserved lead byte is rejected only after up to four following bytes have been read, so near the end of the data it is misreported as truncation. A real number whose end marker is the first half of a byte still takes the second half into its value. Each token should use only its own bytes: reserved lead bytes are refused at once, and anything after a real's end marker is ignored. DICT errors should also say where the bad token starts, and for a reserved lead byte, which byte it was. Well-formed data must decode as before.

The trouble starts with how readToken gathers its input. It allocates a five-byte array, fills the first slot, and then reads more slots as it descends through nested else branches. The number of bytes consumed therefore depends on how deep the nesting goes before a test matches, and not on what the lead byte says the token needs. For valid operands the two happen to agree. For invalid ones they do not.

A lead byte of 22 to 27, 31 or 255 matches no operand form, yet the method finds that out only in the innermost else, after filling slots one to four. The comment there admits the consequence: if the data runs out first, the end-of-data error comes out instead. That is misleading, because someone looking at a broken font is told the table is cut short when it really contains a byte that must never start a token.

Take the two bytes 255 and 1 as the whole DICT. Under the present lines 255 falls through to the outer else, 1 goes into the second slot, and the read for the third slot fails with "Unexpected end of DICT data." What I want is the message about unacceptable operand values, naming lead byte 255 and position 0, without the byte 1 being touched at all.

The real-number reader has the same kind of fault on a smaller scale. It splits each byte into a high and a low nibble and loops over both, with nothing in the loop that stops between them. When the end marker is the high nibble, the low nibble is still interpreted. If that low nibble is also the end marker, no harm is done, which is why the usual padding hides the problem.

With other padding the value itself changes. For the bytes 30, 0x25 and 0xF0, the present loop collects the digits 2 and 5, meets the end marker, and then still appends the trailing 0, so the text handed to the parser is "250" where the number is 25. A low nibble of 13 in that place raises the reserved-nibble error even though the number is already complete. A check for done at the top of the loop body settles both cases, since the text then stays "25" and the padding nibble is never examined.

For the token side I prefer to choose the operand form from the lead byte first and only then read what that form needs. The smaller fix would be one more test for the reserved values placed ahead of the reads in the nested branches. That would work, but it states the set of valid lead bytes twice, once as ranges to accept and once as values to refuse, and the two could drift apart. With a flat chain of accepted forms, whatever is left over is by definition reserved.

So readToken keeps only the decision between operator and operand, and readOperand turns a lead byte into a value. With the array gone, the lead can be an unsigned int from the start, which removes the repeated masking and makes the test for being at least zero pointless. The operator branch keeps its behaviour: lead 12 still takes a second byte and gives 1200 plus that byte, any other operator is its own key, and the pending operands are stored under it before a fresh list begins.

The multi-byte integers share one small big-endian reader that takes a byte count. For lead 28 the two-byte result is still cast to short, so 0xFF 0xFF stays -1 and does not become 65535. For lead 29 four shifts fill an int completely, so the top bit lands on the sign just as it does in the present expression. The cast belongs at the call for lead 28 and not inside the shared reader, because the four-byte form must not be narrowed.

The arithmetic of the short forms moves from double to int, so I want to be sure that nothing shifts. The largest magnitude there is 1131, far inside int range, and every int converts to double exactly. Lead 250 followed by 255 gives 3*256+255+108, which is 1131 before and after. Lead 254 followed by 255 gives -1131 both ways. Byte 139 gives 0, and since that comes from subtracting equal numbers it is a positive zero in both versions.

Rejecting the right byte is only half useful if the error does not say where it is. The three ArgumentException messages are fixed strings today, and a DICT is a flat run of bytes in which 31 can be perfectly legal as the second byte of an operand, so the text alone does not help anyone find the fault. I record the position at which each token begins and append it to all three messages. The start of the token is a better anchor than the current offset, because in the truncation case the current offset is always just the length of the data.

The existing sentences stay at the front of the messages, with the position after them and, for a reserved lead byte, its value in between. The exception type does not change. Anything that compares a complete message would notice the longer text; that is probably nobody, but it is worth a search before merging. Building the exception in one private method keeps the wording of the position the same in all three places.

From outside, the class is used the way CffTable uses it: construct it with the bytes of the top DICT index, call parse, and hand the map to SettingValueProvider. The constructor, parse and the shape of the stored lists are not affected. For well-formed input the map holds the same keys with the same operands. Only malformed data, or a real with something other than the end marker as padding, gives a different outcome.

I leave one neighbouring behaviour alone. Operands that follow the last operator are never stored, as the comment beside the store says. Treating them as an error might be reasonable, but it would refuse fonts that load today, and it has nothing to do with tokens reading beyond their own bytes. The class comment does need a touch, since the choice of operand form no longer happens in readToken and the errors now carry a position.

Tests should pin the boundaries of each integer form, each followed by an operator so that the list gets stored: 32, 139 and 246 alone, 247 and 250 with 0 and 255, 251 and 254 likewise, and both signs for leads 28 and 29. A real ending in 0xF0 should equal the same real ending in 0xFF, and one ending in 0xFD should no longer fail. For errors, a reserved lead byte as the last byte of the data should give the operand message and not the truncation one, and a bad token placed after a valid one should report its own start and not zero.

@@ -1,8 +1,9 @@
 /*
  * Decodes a CFF DICT byte sequence into an AttributeMap from operator keys to the operand lists
  * that came before them. parse reads tokens until the data ends. readToken either appends an
- * operand to the pending list or, on an operator, stores that list and starts a new one. readReal
- * handles the nibble-packed real operands.
+ * operand to the pending list or, on an operator, stores that list and starts a new one.
+ * readOperand picks the operand form from the lead byte, and readReal handles the nibble-packed
+ * real operands. The errors raised here name the position at which the bad token starts.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.font3;
 
@@ -16,6 +17,10 @@
 
     private final byte[] data;
     private int offset;
+    /**
+     * Position of the lead byte of the token being read, counted from zero; used in errors.
+     */
+    private int tokenStart;
     private final AttributeMap entries;
     /**
      * Operands read since the last operator; a fresh list is created after each operator, so
@@ -42,59 +47,62 @@
     }
 
     private void readToken() {
-        byte[] code = new byte[5];
-        code[0] = readByte();
+        tokenStart = offset;
+        int lead = readByte() & 0xFF;
         // Bytes 0 to 21 are operators; for a two-byte operator the key is 1200 plus its second
         // byte, so 12 followed by 7 gives key 1207.
-        if ((code[0] & 0xFF) >= 0 && (code[0] & 0xFF) <= 21) {
+        if (lead <= 21) {
             int key;
             // Operator 12 is followed by a second byte (two-byte operator).
-            if ((code[0] & 0xFF) == 12) {
+            if (lead == 12) {
                 int tmp = readByte() & 0xFF;
                 key = 1200 + tmp;
             } else {
-                key = code[0] & 0xFF;
+                key = lead;
             }
             // Operands left after the final operator are never stored.
             entries.add(key, operands);
             operands = new ItemList<>();
-        } else if ((code[0] & 0xFF) == 30) {
-            operands.addItem(readReal());
-        } else if ((code[0] & 0xFF) >= 32 && (code[0] & 0xFF) <= 246) {
+        } else {
+            operands.addItem(readOperand(lead));
+        }
+    }
+
+    // Reads the rest of the operand that starts with the given lead byte, and nothing beyond it.
+    private double readOperand(int lead) {
+        if (lead == 28) {
+            // Lead byte 28: the next two bytes form a big-endian value cast to short, so
+            // 0xFF 0xFF gives -1.
+            return (short) readBigEndian(2);
+        } else if (lead == 29) {
+            // Lead byte 29: the next four bytes are read big-endian as a signed int.
+            return readBigEndian(4);
+        } else if (lead == 30) {
+            return readReal();
+        } else if (lead >= 32 && lead <= 246) {
             // One-byte integers: byte 139 gives 0, 32 gives -107 and 246 gives 107.
-            operands.addItem((double) (code[0] & 0xFF) - 139);
-        } else {
-            code[1] = readByte();
-            if ((code[0] & 0xFF) >= 247 && (code[0] & 0xFF) <= 250) {
-                // Bytes 247 to 250 with one more byte cover 108 to 1131; for example, 250 then 255
-                // gives 3*256+255+108 = 1131.
-                operands.addItem((double) ((code[0] & 0xFF) - 247) * 256
-                    + (code[1] & 0xFF) + 108);
-            } else if ((code[0] & 0xFF) >= 251 && (code[0] & 0xFF) <= 254) {
-                // Negative mirror of the range above: 251 then 0 gives -108, and 254 then 255
-                // gives -1131.
-                operands.addItem(-1d * ((code[0] & 0xFF) - 251) * 256 - (code[1] & 0xFF) - 108);
-            } else {
-                code[2] = readByte();
-                if ((code[0] & 0xFF) == 28) {
-                    // Lead byte 28: the next two bytes form a big-endian value cast to short, so
-                    // 0xFF 0xFF gives -1.
-                    operands.addItem((double) (short) ((code[1] & 0xFF) << 8 | code[2] & 0xFF));
-                } else {
-                    code[3] = readByte();
-                    code[4] = readByte();
-                    if ((code[0] & 0xFF) == 29) {
-                        // Lead byte 29: the next four bytes are read big-endian as a signed int.
-                        operands.addItem((double) ((code[1] & 0xFF) << 24 | (code[2] & 0xFF) << 16 | (code[3] & 0xFF) << 8 | code[4] & 0xFF));
-                    } else {
-                        // Any other lead byte (22 to 27, 31 or 255) throws after reading up to
-                        // four more bytes; if the data runs out first, the end-of-data error is
-                        // thrown instead.
-                        throw new ArgumentException("DICT operand does not fall in either of acceptable values.");
-                    }
-                }
-            }
+            return lead - 139;
+        } else if (lead >= 247 && lead <= 250) {
+            // Bytes 247 to 250 with one more byte cover 108 to 1131; for example, 250 then 255
+            // gives 3*256+255+108 = 1131.
+            return (lead - 247) * 256 + readBigEndian(1) + 108;
+        } else if (lead >= 251 && lead <= 254) {
+            // Negative mirror of the range above: 251 then 0 gives -108, and 254 then 255
+            // gives -1131.
+            return -(lead - 251) * 256 - readBigEndian(1) - 108;
         }
+        // Any other lead byte (22 to 27, 31 or 255) is rejected before reading further.
+        throw malformed("DICT operand does not fall in either of acceptable values. Lead byte is "
+            + lead + ".");
+    }
+
+    // Reads the given number of bytes, at most four, as one big-endian value.
+    private int readBigEndian(int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = value << 8 | readByte() & 0xFF;
+        }
+        return value;
     }
 
     // Reads a real number packed as nibbles until the end nibble.
@@ -107,6 +115,10 @@
             // example, bytes 0x2A 0x5F build "2.5" before parseReal sees it.
             final int[] nibbles = new int[]{(b & 0xf0) >> 4, b & 0x0f};
             for (int nibble : nibbles) {
+                if (done) {
+                    // The high nibble ended the number, so the low one is only padding.
+                    break;
+                }
                 if (nibble >= 0 && nibble <= 9) {
                     text.append(StrokeStyle2.digitToString(nibble));
                 } else {
@@ -121,7 +133,7 @@
                             text.append("E-");
                             break;
                         case NIBBLE_RESERVED:
-                            throw new ArgumentException("Reserved nibble value.");
+                            throw malformed("Reserved nibble value.");
                         case NIBBLE_MINUS:
                             text.append("-");
                             break;
@@ -139,10 +151,15 @@
         if (offset >= data.length) {
             // Every read is bounds-checked, so truncated data raises ArgumentException rather than
             // an array index error.
-            throw new ArgumentException("Unexpected end of DICT data.");
+            throw malformed("Unexpected end of DICT data.");
         }
         return data[offset++];
     }
 
+    // Builds the error for the token being read, with its position after the message.
+    private ArgumentException malformed(String message) {
+        return new ArgumentException(message + " Token starts at position " + tokenStart + ".");
+    }
+
 
 }
